The bind method for the course ware list item nests five null checks inside each other and tracks the failing ID in a shared variable. This makes it hard to read and easy to break when a child view is added. Each lookup should stay flat and fail on its own. The exception type, the message and the lookup order must not change.

Today bind assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, casts the result, and only goes on to the next lookup inside an `if (x != null)` block. The five checks end up five levels deep. The constructor call sits in the innermost block. When any check fails, control falls out of the pyramid to a shared tail that resolves `id` through `getResourceName` and throws a `NullPointerException`. That tail only names the right child if every branch keeps `id` in step with the lookup it guards. Adding a sixth child means another nesting level and one more `id = ...` line that is easy to forget, and nothing catches the mistake except a wrong error message.

The repetition is the same three steps for each ID: look up, test for null, report the ID. I want one private helper that takes the root and an ID, returns the child, and throws the existing message itself when the child is absent. bind then becomes five straight assignments followed by the constructor call. I considered flattening with a labelled block and `break`. It would remove the nesting, but it still needs the mutable `id` and repeats the null test five times, so the helper is simpler. The casts stay in bind, at the call site, because each field has its own type. The helper returns a plain `View`.

Behaviour must not change. The lookups still run in the order btnDel, btnDownPack, btnOpen, ivIcon, tvTitle, so the first absent child is still the one named. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. A child of the wrong type still fails with a ClassCastException at its own cast, before any later lookup runs. The `LinearLayout` cast on the root still happens only after all five lookups succeed. The three Button arguments keep their positions, so the constructor comment stays true.

Take a root where btnDel and btnDownPack exist but btnOpen does not. Today the first two checks pass, `id` becomes `R.id.btnOpen`, the third check fails, and the tail throws with btnOpen's resource name. With the helper, the third call throws the same message with the same name. A test should inflate layouts that each lack one child and assert the exact message for each.

@@ -60,6 +60,20 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given ID, or throws naming its full resource name when it is
+     * absent; for example a missing btnOpen yields a message carrying R.id.btnOpen's name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CourseWareItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,35 +91,15 @@
 
     @NonNull
     public static CourseWareItemBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, in the order btnDel, btnDownPack, btnOpen, ivIcon,
-        // tvTitle, so the thrown message identifies the first child not found.
-        int id;
-        String missingId;
-        id = R.id.btnDel;
-        Button button = (Button)ViewBindings.findChildViewById(rootView, R.id.btnDel);
-        if (button != null) {
-            id = R.id.btnDownPack;
-            Button button1 = (Button)ViewBindings.findChildViewById(rootView, R.id.btnDownPack);
-            if (button1 != null) {
-                id = R.id.btnOpen;
-                Button button2 = (Button)ViewBindings.findChildViewById(rootView, R.id.btnOpen);
-                if (button2 != null) {
-                    id = R.id.ivIcon;
-                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-                    if (imageView != null) {
-                        id = R.id.tvTitle;
-                        TextView textView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                        // Reaching the constructor requires all five lookups to succeed, and the
-                        // root must be a LinearLayout for the cast to hold.
-                        if (textView != null)
-                            return new CourseWareItemBinding((LinearLayout)rootView, button, button1, button2, imageView, textView);
-                    }
-                }
-            }
-        }
-        // Example: if btnOpen is missing, id equals R.id.btnOpen after two successful checks, and
-        // the message carries its full resource name.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in the order btnDel, btnDownPack, btnOpen, ivIcon, tvTitle, so
+        // the thrown message identifies the first child not found.
+        Button button = (Button)requireChild(rootView, R.id.btnDel);
+        Button button1 = (Button)requireChild(rootView, R.id.btnDownPack);
+        Button button2 = (Button)requireChild(rootView, R.id.btnOpen);
+        ImageView imageView = (ImageView)requireChild(rootView, R.id.ivIcon);
+        TextView textView = (TextView)requireChild(rootView, R.id.tvTitle);
+        // Reaching the constructor requires all five lookups to succeed, and the root must be a
+        // LinearLayout for the cast to hold.
+        return new CourseWareItemBinding((LinearLayout)rootView, button, button1, button2, imageView, textView);
     }
 }
